Only kinds 3, 4 and 5 can be built with typed arguments today. Building the option list, image box, render or map case means using the int-first constructor with three plain Object slots and a bare kind number. A wrong or misordered argument compiles fine and only fails with ClassCastException when the lambda is invoked during composition. I want typed ways to build those four cases, so that mistakes show up at compile time and callers no longer need the magic kind numbers. The existing int-first constructor must keep working unchanged for current callers.

The class holds a kind number, three Object slots and an int, and picks which composable to call inside invoke. Each case casts the slots to the types it needs, and only at that point. Three constructors are typed. The kind 3 one takes a ReceivedGiftUi, a ClickHandler and a FoldableChain. The kind 4 one takes two Strings and a ClickHandler. The kind 5 one takes a String, a ClickHandler2 and a FoldableChain, and it already handles the swapped slot order that case 5 reads. Kinds 0, 1, 2 and the default map case have no typed way in. They can only be built through the int-first constructor, which takes Object for every slot.

That is the gap. One caller already builds a kind 0 lambda as new CaseDispatchLambda(changed, 0, items, pagerState, onSelect). Nothing checks that the second slot really is what case 0 casts to, which is a Modifier. Say someone writes new CaseDispatchLambda(4, 1, "title", scaffold, shape) and means the render case but types 1 instead of 2. It compiles. On the first recomposition, case 1 casts "title" to ClickHandler and throws ClassCastException deep inside the composer. The header comment describes this failure mode as how the class works, and for these four cases it is the only way to build them.

I want typed entry points for the four untyped cases. Each one fixes the kind and puts the arguments in the slots that case reads. There are two ways to do it. The first is more overloaded constructors, like the existing three. The second is named static factories. Constructors run into overload trouble quickly. The option list case takes List, Modifier, ClickHandler2 and int. The map case takes List, FoldableChain, ClickHandler2 and int. These two differ only in the second parameter, so a call with a null second argument would be ambiguous. The render case takes String, FoldableChain, String and int, which sits awkwardly next to the kind 5 constructor's String, ClickHandler2, FoldableChain and int. Named factories avoid all of this, and the name tells the reader which composable the lambda will call. So I add four static methods: optionList, imageBox, render and mapContent. Each delegates to the int-first constructor. That keeps a single place where the fields get assigned for these cases, and the behaviour inside invoke stays exactly as it is.

The map case needs a kind value. Today it is reached by any kind outside 0 to 5, including negative ones. Rather than let the factory pick an arbitrary number silently, I add a public constant MAP_KIND with the value 6 and document it on the kind field. I also put a short comment at the default branch, so a reader there knows which value the factory uses. The default branch still accepts every other value. The field doc keeps saying so, so existing callers passing some other number for the map case lose nothing.

Each factory's argument order follows the order its case casts the slots. optionList(options, modifier, onSelect, flags) gives first = options, second = modifier, third = onSelect, which matches case 0's List, Modifier, ClickHandler2 casts. imageBox fills ClickHandler, FoldableChain, Shape for case 1. render fills String, FoldableChain, String for case 2. mapContent fills List, FoldableChain, ClickHandler2 for the default branch. In all four, flags lands in the flags field. These cases OR it with 1 before updateChangedFlags, so the factories pass it straight through and do not touch it.

Two examples. With the existing code, new CaseDispatchLambda(4, 1, "title", scaffold, shape) constructs fine and throws at invoke. With the new code, imageBox("title", scaffold, shape, 4) does not compile, because "title" is not a ClickHandler. For a correct call, mapContent(venues, scaffold, onVenueClick, 4) produces kind 6, first = venues, second = scaffold, third = onVenueClick and flags = 4. At invoke, 6 falls to the default branch, which calls MapContent with updateChangedFlags(4 | 1), that is updateChangedFlags(5). That is exactly what new CaseDispatchLambda(4, 6, venues, scaffold, onVenueClick) gives today.

Several comments need updating. The header says three constructors fix kind to 3, 4 or 5 and says slot errors appear at invoke rather than at construction. It should now mention the factories for the other four cases, and it should tie the late failure to the int-first constructor only. The int-first constructor's doc should point readers to the factories. The kind field doc should name MAP_KIND.

Nothing existing changes. The int-first constructor keeps its signature and behaviour, and the kind 0 call in the order screen still compiles and gets the same lambda. The fields stay public and final with their current names. Null arguments pass through unchecked, just as they do in the existing constructors. A null slot only becomes a problem if the called composable rejects it, so I add no null guard.

A test should construct each factory's result and check kind, first, second, third and flags against the equivalent int-first constructor call. For mapContent it should also check that the kind is MAP_KIND and that this value falls outside 0 to 5, so it really reaches the default branch. A compile-level check that swapped arguments no longer type-check is worth covering in review, even if it cannot be a runtime test.

@@ -2,8 +2,9 @@
  * Packs a call to one of seven composable functions into a Function2, with kind choosing the
  * function at invoke time and three Object slots plus an int carrying its arguments. invoke casts
  * the slots to the types the chosen case expects only when it runs. A slot filled with the wrong
- * type therefore fails there with ClassCastException rather than at construction. Three
- * constructors fix kind to 3, 4 or 5 and place arguments in the slots that case reads, while the
+ * type through the int-first constructor therefore fails there with ClassCastException rather
+ * than at construction. Three constructors fix kind to 3, 4 or 5, and four static factories fix
+ * it to 0, 1, 2 or MAP_KIND. Each places its arguments in the slots that case reads, while the
  * int-first constructor accepts any kind. Every case returns Unit.INSTANCE.
  */
 package unnamed;
@@ -13,8 +14,13 @@
 // Composable lambda whose kind field selects between several unrelated composable bodies.
 public final class CaseDispatchLambda implements Function2 {
     /**
+     * Kind value used by mapContent for the default map case.
+     */
+    public static final int MAP_KIND = 6;
+
+    /**
      * Values 0 to 5 select a case; any other value, including a negative one, runs the default map
-     * case.
+     * case, and MAP_KIND is the value mapContent uses for it.
      */
     public final int kind;
     public final Object first;
@@ -103,6 +109,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached by MAP_KIND from mapContent, and by any other kind outside 0 to 5.
                 final List sucursales = (List) this.first;
                 final FoldableChain scaffold = (FoldableChain) this.second;
                 final ClickHandler2 onVenueClick = (ClickHandler2) this.third;
@@ -116,7 +123,8 @@
 
     /**
      * value goes to flags and kind is taken as given, so the caller must fill first, second and
-     * third with the types the chosen case casts to.
+     * third with the types the chosen case casts to. The static factories at the end of the class
+     * do that with typed parameters for kinds 0, 1, 2 and MAP_KIND.
      */
     public CaseDispatchLambda(final int value, final int kind, final Object o1, final Object o2, final Object o3) {
         this.kind = kind;
@@ -146,4 +154,32 @@
         this.third = clickHandler;
     }
 
+    /**
+     * Builds a kind 0 lambda that calls OptionList; flags is ORed with 1 for the changed flags.
+     */
+    public static CaseDispatchLambda optionList(final List options, final Modifier modifier, final ClickHandler2 onSelect, final int flags) {
+        return new CaseDispatchLambda(flags, 0, options, modifier, onSelect);
+    }
+
+    /**
+     * Builds a kind 1 lambda that calls ImageBox; flags is ORed with 1 for the changed flags.
+     */
+    public static CaseDispatchLambda imageBox(final ClickHandler action, final FoldableChain scaffold, final Shape shape, final int flags) {
+        return new CaseDispatchLambda(flags, 1, action, scaffold, shape);
+    }
+
+    /**
+     * Builds a kind 2 lambda that calls render; flags is ORed with 1 for the changed flags.
+     */
+    public static CaseDispatchLambda render(final String title, final FoldableChain scaffold, final String body, final int flags) {
+        return new CaseDispatchLambda(flags, 2, title, scaffold, body);
+    }
+
+    /**
+     * Builds a MAP_KIND lambda that calls MapContent; flags is ORed with 1 for the changed flags.
+     */
+    public static CaseDispatchLambda mapContent(final List sucursales, final FoldableChain scaffold, final ClickHandler2 onVenueClick, final int flags) {
+        return new CaseDispatchLambda(flags, MAP_KIND, sucursales, scaffold, onVenueClick);
+    }
+
 }
